Rows in the referral bonus list react only to a plain tap, so a screen cannot offer a secondary action when a user holds a card. Let a screen opt in to long presses, get the row's adapter position as it does for taps, and say whether it handled the press. Screens that want only taps must keep working unchanged, without their rows becoming long-clickable.

Today bind registers a single gesture: binding.root gets an OnClickListener that calls onBonusItemClick with absoluteAdapterPosition. OnBonusClickListener has no other method, so the screen has no way to learn that a card was held. If a user holds the row at adapter position 2 and lets go, this code treats it as an ordinary tap and the listener receives onBonusItemClick(2).

The simplest extension would be a second method on OnBonusClickListener with a default body that returns false. I decide against it because bind would then have to call setOnLongClickListener for every listener, and that call marks the view as long-clickable even if nothing ever handles the press. Accessibility services may then announce an action that does nothing. A separate nullable constructor parameter would avoid this, but it would have to be threaded through the view holder's creation, and the screen would have to pass itself twice. An interface that extends OnBonusClickListener keeps the single listener and lets its type state what it wants.

So OnBonusLongClickListener adds onBonusItemLongClick, and bind checks whether bonusClickListener implements it. The property is a private val, so the smart cast also holds inside the lambda. ReferralEligibleFragment passes itself to the constructor as an OnBonusClickListener. That still compiles, and as long as it implements only that interface, its rows get the same click listener as now and no long-click listener. No else branch is needed for recycled rows, because the listener is fixed for the lifetime of a holder: every bind of that holder takes the same path.

The Boolean result follows the platform contract. With an opted-in listener, holding the row at position 2 calls onBonusItemLongClick(2). If it returns true, the press is consumed and no click follows. If it returns false, releasing the finger inside the row still produces onBonusItemClick(2). The interface comment should say so, since a caller could otherwise be surprised by a second callback. The position is read when the press happens, for the same reason as with clicks: a row moved without a rebind must report its current index. While a row is being removed the value can be RecyclerView.NO_POSITION, that is -1. I pass it on as the tap path does, so that both callbacks share one rule, and I document it.

A test should bind a holder with a plain OnBonusClickListener and check that binding.root is not long-clickable and that a click still reports its position. A second test should use an opted-in listener, call performLongClick, and check both the reported position and that the listener's true or false comes back as the result. The comment at the top of the file speaks only of taps, so it should mention long presses too.

@@ -3,7 +3,8 @@
  * new list is submitted, DiffUtilCallback diffs it: a matching id means the same row, and full
  * equality decides whether that row is rebound. Each ViewHolder inflates its row binding, pushes
  * the state into the card view, and reports taps as adapter positions to the one listener given at
- * construction. The listener can then turn a position into an item with getItemAt or
+ * construction. Long presses are reported the same way if that listener is an
+ * OnBonusLongClickListener. The listener can then turn a position into an item with getItemAt or
  * getItemAtOrNull.
  */
 package it.eldato.app.ui.referral.list.adapter
@@ -28,6 +29,19 @@
          * (-1) while a row is being removed.
          */
         fun onBonusItemClick(position: Int)
+    }
+
+    /**
+     * A click listener that also wants long presses. Rows are made long-clickable only when the
+     * listener given at construction implements this interface.
+     */
+    interface OnBonusLongClickListener : OnBonusClickListener {
+        /**
+         * Returns true if the long press was handled. After false, releasing the row still counts
+         * as a tap, so onBonusItemClick follows. As with taps, the position can be
+         * RecyclerView.NO_POSITION (-1) while a row is being removed.
+         */
+        fun onBonusItemLongClick(position: Int): Boolean
     }
 
     override fun onCreateViewHolder(
@@ -62,6 +76,13 @@
             // The position is read when the click happens, not at bind time, so a row moved by a
             // later diff without a rebind still reports its current index.
             binding.root.setOnClickListener { bonusClickListener.onBonusItemClick(absoluteAdapterPosition) }
+            // setOnLongClickListener also marks the view as long-clickable, so it is called only
+            // for listeners that handle long presses.
+            if (bonusClickListener is OnBonusLongClickListener) {
+                binding.root.setOnLongClickListener {
+                    bonusClickListener.onBonusItemLongClick(absoluteAdapterPosition)
+                }
+            }
         }
 
         companion object {
